The audio cache can only grow. Every write creates an item for its URI when there is none. Nothing ever takes one out again, so URIs that are no longer wanted keep their status, path and pages until the app's data is wiped.

We need a way to forget one URI, to empty the whole map, and to prune items whose file never reached the cache while leaving active downloads alone. After removal, a URI should read exactly like one that was never added. The status listener should learn that a removed item's status has dropped back to NONE.

The map keeps its items in a package-private HashMap keyed by URI. All writes go through editItem, which looks the URI up and, when it is missing, puts a fresh CacheItem in its place. The read methods (getItem, hasItem, isCached, getStatus, getItemPath) never add anything. They fall back to defaults when a URI is unknown: an unstored empty item, false, false, Status.NONE and "" respectively. Nowhere is there a call to items.remove or items.clear, so once a URI has been touched by any setter, its entry lives for as long as the instance does.

That matters more than it looks, because the same HashMap is what gets written out to disk and what gets flattened into a Parcel. A URI that was queued once and then abandoned stays in the saved cache and rides along in every parcel. Its status, its path and its page array are all carried. A caller that wants to drop a track, or reset the cache after wiping the cache directory, has no honest way to do it. The closest it can get is setting the status to NONE and the flag to false, and the entry still counts for hasItem.

I want three removal operations on the map itself: one URI at a time, everything at once, and a prune that keeps only items worth keeping. For the prune, "worth keeping" means the file is in the cache (downloaded is true) or a download is still under way (status QUEUED or DOWNLOADING). Both of those statuses exist, since the map is already driven with them. An item that is not downloaded and not in flight carries nothing that a fresh default item would not, except a status, a path and page statuses that point at no finished file. Dropping it loses nothing.

These become public methods on the class. They do not go onto the CacheStore interface. The interface is implemented elsewhere, probably, and widening it would force every implementation to follow. Callers that hold the map as an AudioCacheMap can reach the new methods. The rest of the program keeps compiling untouched, because no existing signature changes.

The listener is the subtle part. Today it hears a change only from setItemStatus, and only when the stored status actually differs, so DOWNLOADING twice notifies once. After a removal, getStatus reports NONE for that URI. From the listener's point of view, an item that was DOWNLOADED and is now gone has changed status from DOWNLOADED to NONE. I report exactly that: onStatusChanged(uri, Status.NONE) for each removed item whose status was not NONE already. An item that was already NONE produces no call, which mirrors the no-change rule in setItemStatus. I put this in one private helper so the three removal paths agree.

Reentrancy shapes how bulk removal has to be written. setItemStatus calls the listener while holding this instance's lock. A listener that reacts by calling back into the map runs on the same thread, and Java monitors are reentrant, so it gets straight back in. If I notified from inside an iteration over items, and the listener called setItemStatus or setItemPath for some URI, editItem could put a new entry into the map mid-loop. The next step of the iterator would then throw ConcurrentModificationException. So both bulk operations first finish changing items and only then notify. clearItems copies the map, clears the original and walks the copy. removeUncachedItems removes through the entry-set iterator while collecting the removed entries into a separate HashMap, then walks that. A listener that re-adds a URI during the notifications simply ends up with a fresh item, which is the same thing that happens after a single removeItem.

I choose Iterator.remove over collecting keys and removing them afterwards, because it needs one pass and no second lookup. It does need an import of java.util.Iterator, which the file does not have yet. Keeping the removed entries in a HashMap rather than a list avoids further imports, since HashMap and Map are already imported. It also hands me both key and item for the notification.

Return values: removeItem returns whether there was an item. That is cheap and lets a caller tell "forgot it" from "never knew it". The two bulk methods return how many items they removed, which is the useful number for a prune. None of the new methods touch the file system. The file at the item's path stays on disk. Deleting files under the map's lock would put disk I/O inside a lock that the main thread also takes. Whether a file should go is the caller's decision anyway; a caller can read getItemPath before removing. I say so in the Javadoc so nobody assumes otherwise.

EMPTY needs no special case. It never gains an item, because editItem returns null for it. Its listener is never set, because setListener ignores it. Removing from it therefore finds nothing, reports nothing and returns false or 0. The comment saying nothing is ever written into EMPTY stays true.

An example with the current code: setItemStatus("u", DOWNLOADED), setItemPath("u", "/p"), setItemFlag("u", true). After that, hasItem("u") is true, getStatus("u") is DOWNLOADED, getItemPath("u") is "/p" and isCached("u") is true. Nothing can change hasItem back. With the new method, removeItem("u") returns true and the listener hears ("u", NONE). Then hasItem("u") is false, getStatus("u") is NONE, getItemPath("u") is "" and isCached("u") is false, exactly the defaults of an unknown URI. A second removeItem("u") returns false and the listener hears nothing.

A second example for the prune. Take "a" with downloaded true and status DOWNLOADED, "b" with downloaded false and status QUEUED, and "c" with downloaded false and status NONE but a two-page array from setItemPages. removeUncachedItems returns 1 and leaves "a" and "b". It removes "c" without any notification, because "c" was NONE already. If "c" had instead been left at some other status, such as DOWNLOADED with the flag cleared, it would still be removed, and the listener would hear ("c", NONE).

The parcel and the saved format do not change. writeToParcel and createFromParcel still write and read the same fields in the same order. A map after removal just has fewer entries to write. The loader and saver keep working on the items field as before. The saver takes the same lock, so it never sees a half-finished bulk removal.

Some comments have to follow. The header describes the map as a place where writes create items and reads fall back to defaults. It should also say that items can be removed, and that the drop to NONE is reported. The note in getItem about an unknown URI applies equally to a removed one, and hasItem now has a way to become false again. I mention both where they are.

A test should pin down several things. First, removeItem returns true and then false. Second, after removal every read method gives its default. Third, the listener receives exactly one NONE for an item that had another status and none for an item that was NONE. Fourth, clearItems returns the old size and leaves hasItem false for every URI. Fifth, removeUncachedItems keeps downloaded, QUEUED and DOWNLOADING items and removes the rest. Last, a listener that calls setItemStatus on another URI from within onStatusChanged during clearItems or removeUncachedItems causes no exception, and that URI ends up present afterwards. Round-tripping a pruned map through writeToParcel and createFromParcel should give back only the surviving items.

@@ -1,7 +1,10 @@
 /*
  * Holds cache items by URI behind the CacheStore interface. Write methods create a missing item
- * through editItem, while read methods fall back to defaults without creating one. A status change
- * is reported to the single listener that is set. The map crosses process boundaries as a Parcel,
+ * through editItem, while read methods fall back to defaults without creating one. Items can also
+ * be removed one by one, all at once, or only those whose file never reached the cache; a removed
+ * URI reads as the defaults again. A status change, including the drop to NONE when an item with
+ * another status is removed, is reported to the single listener that is set. The map crosses
+ * process boundaries as a Parcel,
  * and AudioCacheSaver locks the same instance while it serializes the items, so its writes cannot
  * interleave with the synchronized methods here.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,10 +58,21 @@
         return item;
     }
 
+    /**
+     * Tells the listener that a removed item's status is now NONE, as getStatus reports for a URI
+     * without an item. Nothing is said when the item's status was NONE already. Called while this
+     * instance's lock is held, after the map itself has been changed.
+     */
+    private void notifyRemoved(final String uri, final CacheItem item) {
+        if (listener != null && item.status != Status.NONE) {
+            listener.onStatusChanged(uri, Status.NONE);
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(final String uri) {
-        // An unknown URI gets a fresh empty item that is not stored, so changing it leaves the map
-        // as it was.
+        // An unknown or removed URI gets a fresh empty item that is not stored, so changing it
+        // leaves the map as it was.
         final CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
     }
@@ -126,8 +141,64 @@
         }
     }
 
+    /**
+     * Forgets the URI's item, so that later reads give the defaults again. The file at the item's
+     * path is left on disk. Returns whether there was an item to remove.
+     */
+    public synchronized boolean removeItem(final String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    /**
+     * Forgets every item, leaving their files on disk. Returns how many items were removed.
+     */
+    public synchronized int clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The listener is told only after the map is empty, and from a copy, so a listener that
+        // writes back into this map cannot disturb the iteration.
+        final HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+        items.clear();
+        for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every item whose file is not in the cache, keeping those that are QUEUED or
+     * DOWNLOADING since their downloads are still under way. Files are left on disk. Returns how
+     * many items were removed.
+     */
+    public synchronized int removeUncachedItems() {
+        final HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            if (!item.downloaded && item.status != Status.QUEUED
+                    && item.status != Status.DOWNLOADING) {
+                removed.put(entry.getKey(), item);
+                it.remove();
+            }
+        }
+        // As in clearItems, the listener is told only once the iteration is over.
+        for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
     @Override
     public synchronized boolean hasItem(final String uri) {
+        // False again once the URI's item has been removed.
         return items.containsKey(uri);
     }
 
